The username box on the registration screen has two looks, normal and invalid, but the code never says so. The normal underline colour is worked out separately in three places, and the first does it through a state list whose two entries hold the same colour, which suggests a difference that does not exist. Anyone adjusting the normal look has to find every copy and keep them in step. Please make each look's colours stated once and the starting tint read as the single colour it is. Users should see exactly the same colours and messages as today.

The username box gets its colours from four places. `onCreate` sets a starting tint, and then the validator callbacks `onValid`, `onInvalid` and `onEmpty` restyle the box as the result changes. There are really only two looks behind this: a normal one, with `post_text` as the text colour and `post_detail` at 0.2 alpha as the tint, and an invalid one, where both are `disciple_red`.

The normal tint is the expression that suffers most. The same `ColorTheme.withAlpha` call, with `color("post_detail")` and `0.2f`, is spelled out for the starting tint, again in `onValid` and again in `onEmpty`. The comment at the starting tint even has to explain that its value is the one the callbacks restore, which is a relationship the code should express by itself. If someone changes 0.2 to 0.3 in only one of these places, the underline shifts slightly when the validator moves from one result to another, and nothing at compile time catches it.

The starting tint has a second oddity. It builds a `ColorStateList` from two state sets, one for `state_active` negated and one for `state_active`, and gives both the same `tintColor`. A reader sees two states and looks for two colours, then needs the comment to learn that the tint is constant. The platform already has `ColorStateList.valueOf` for exactly this case, a list with one colour for every state, so that is what I use.

I check that equivalence with an example. Suppose `tintColor` is 0x33000000. For a view state that contains `state_active`, the present list skips the first set, matches the second and gives 0x33000000. For a state without it, such as only focused, the first set matches and gives 0x33000000 too. With `valueOf(0x33000000)` the single entry matches every state and gives the same value in both cases. The one technical difference is that the new list reports itself as not stateful, which is accurate, because no state change can alter its colour.

For the shared values I add two small private functions. `normalUsernameTint` returns the `post_detail` colour at 0.2 alpha, and `showNormalUsernameColors` sets the `post_text` text colour and applies that tint. `onCreate` needs only the first one, because today it sets the tint there and leaves the text colour alone. Calling the full function at that point would be shorter still, but it would also set a text colour that this step does not set now, and I don't want to slip that in.

I also keep the direct assignment to `backgroundTintList` in `onCreate` instead of routing it through `ViewExtensions.setTint`. The callbacks use that helper and it probably does much the same thing, but that would have to be checked first, and the tidy-up does not depend on it. Storing the tint in a property is another option, yet computing it when it is asked for matches the present behaviour, where `onValid` and `onEmpty` each read the colour from `ColorTheme` at the moment they run.

`onInvalid` is the only place that uses the invalid look for the box, so a function of its own would gain little. It does look up `disciple_red` through `userNameEditText.context.resources` twice in a row, though, once for the text and once for the tint. A local `red` makes it plain that both are meant to be the same colour, and the callback still reads top to bottom: show the helper, set its message, turn the box red.

The two normal callbacks must stay different where they differ today. `onValid` hides `userNameHelper`, while `onEmpty` only replaces its text with `error_message_empty_username` and does not touch its visibility. For that reason the shared function deals with colours only and knows nothing about the helper. Folding the helper handling into it would either hide a message that `onEmpty` leaves alone or need a flag, and both are worse than one extra line in each callback.

There is one small change of order. `onEmpty` currently applies the tint before the text colour, whereas `onValid` does the reverse, and the shared function follows `onValid`. The two calls set separate properties of the same view within one callback, so the box should end up looking identical. As an example, an empty result after an invalid one leaves the red state with `post_text` text and the `post_detail` tint at 0.2 alpha, both under the present lines and under the new ones.

A test worth having would drive the callbacks through invalid, then empty, then valid, and compare the text colour and tint after each step. Invalid should give `disciple_red` for both, and the other two should give the same normal pair, with the helper hidden only by the valid result. It should also check that the starting `backgroundTintList` returns one colour with and without `state_active`, equal to `post_detail` at 0.2 alpha.

@@ -184,21 +184,8 @@
         userNameLayout.isHelperTextEnabled = false
         userNameLayout.isErrorEnabled = false
         p_2.h(userNameHelper, resources.getColor(R.color.disciple_red))
-        val tintColor = ColorTheme.withAlpha(
-            ColorTheme.colors(userNameEditText.context).color("post_detail"),
-            0.2f
-        )
-        // The same colour is used for the active and non-active states, so the underline tint
-        // stays constant: post_detail at 0.2 alpha, the same value the valid and empty callbacks
-        // restore.
-        val tint = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_active),
-                intArrayOf(android.R.attr.state_active)
-            ),
-            intArrayOf(tintColor, tintColor)
-        )
-        userNameEditText.backgroundTintList = tint
+        // One colour for every view state; the valid and empty callbacks restore the same tint.
+        userNameEditText.backgroundTintList = ColorStateList.valueOf(normalUsernameTint())
 
         val avatarUrl = intent.getStringExtra(AVATAR_URL_EXTRA)
         // With a URL, the avatar is loaded from the network; otherwise the placeholder drawable is
@@ -252,16 +239,7 @@
             object : UsernameValidatorCallbacks {
                 override fun onValid() {
                     userNameHelper.visibility = View.GONE
-                    userNameEditText.setTextColor(
-                        ColorTheme.colors(userNameEditText.context).color("post_text")
-                    )
-                    ViewExtensions.setTint(
-                        userNameEditText,
-                        ColorTheme.withAlpha(
-                            ColorTheme.colors(userNameEditText.context).color("post_detail"),
-                            0.2f
-                        )
-                    )
+                    showNormalUsernameColors()
                 }
 
                 // Shows the helper with the validation message and turns both the text and the
@@ -269,13 +247,9 @@
                 override fun onInvalid() {
                     userNameHelper.visibility = View.VISIBLE
                     userNameHelper.text = getString(R.string.error_message_validate_username)
-                    userNameEditText.setTextColor(
-                        userNameEditText.context.resources.getColor(R.color.disciple_red)
-                    )
-                    ViewExtensions.setTint(
-                        userNameEditText,
-                        userNameEditText.context.resources.getColor(R.color.disciple_red)
-                    )
+                    val red = userNameEditText.context.resources.getColor(R.color.disciple_red)
+                    userNameEditText.setTextColor(red)
+                    ViewExtensions.setTint(userNameEditText, red)
                 }
 
                 override fun onReset() = Unit
@@ -284,16 +258,7 @@
                 // message shows only if an earlier invalid result made the helper visible.
                 override fun onEmpty() {
                     userNameHelper.text = getString(R.string.error_message_empty_username)
-                    ViewExtensions.setTint(
-                        userNameEditText,
-                        ColorTheme.withAlpha(
-                            ColorTheme.colors(userNameEditText.context).color("post_detail"),
-                            0.2f
-                        )
-                    )
-                    userNameEditText.setTextColor(
-                        ColorTheme.colors(userNameEditText.context).color("post_text")
-                    )
+                    showNormalUsernameColors()
                 }
             }
         )
@@ -631,6 +596,21 @@
         }
     }
 
+    /**
+     * Tint of the username box whenever it is not marked invalid: post_detail at 0.2 alpha.
+     */
+    private fun normalUsernameTint(): Int = ColorTheme.withAlpha(
+        ColorTheme.colors(userNameEditText.context).color("post_detail"),
+        0.2f
+    )
+
+    private fun showNormalUsernameColors() {
+        userNameEditText.setTextColor(
+            ColorTheme.colors(userNameEditText.context).color("post_text")
+        )
+        ViewExtensions.setTint(userNameEditText, normalUsernameTint())
+    }
+
     fun refreshSaveButtonState() {
         val formValid = formValidator.isValid(fieldsContainer)
         // A missing validator counts as invalid, so the button stays disabled until onCreate has
